The companion's `createIntent` in the completed-games screen does more work than it needs to when it builds the launch intent. It narrows the ids into a pre-sized list and then copies that list into a set. The extra key is also typed out as a raw string literal in two separate places. If one copy is edited, the writer and the lazy reader would quietly stop agreeing.

Please simplify the intent building and keep the key in a single place. Callers must get exactly the same intent as today: the same extra name, and a HashSet of ints with the same narrowing and collapsing behaviour.

Today `createIntent` checks its two arguments and creates the `Intent` for `CompletedGamesActivity`. It then allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(games, 10)`. It walks `games` with an explicit `Iterator`, casts each element to `Number`, narrows its `longValue()` to int and adds it to the list. Finally it wraps the list in a new `HashSet` and stores that under the `"EXTRA_PERFECT_GAMES"` key. The intermediate list has no purpose. The value that matters is the set, and the set can be filled directly. The cast to `Number` is also pointless, because the iterator is already typed as `Iterator<Long>`.

The second weakness is the key itself. The same literal `"EXTRA_PERFECT_GAMES"` is passed to the `PerfectGamesExtraLoader` that backs `perfectGamesLazy`, and it is passed again to `putExtra`. Those two strings form the contract between the writer and the reader of the extra. According to the field's own comment, a mismatch would only show up as an IllegalArgumentException on the first read of the lazy value, long after the intent was built. One private constant used in both places removes that risk. The nested `Companion` is a static nested class, so it can read a private static field of the outer activity without any extra plumbing.

For the conversion I want a small private static helper inside `Companion`. It takes the `Set<Long>` and returns a `HashSet<Integer>`. It allocates the set once, loops over the games with an enhanced for, and adds `(int) game.longValue()` for each one. `createIntent` then shrinks back to the argument checks, the intent construction, a single `putExtra` call and the return. I considered inlining the loop in `createIntent` instead. A named helper, though, gives the narrowing and collapsing rules one obvious home for their comment, and it keeps the intent method about intents. I am not touching the static `newIntent`. It already just delegates to the companion, and the stats screen calls it with a `Set<Long>`, so its signature and result must stay as they are.

The stored value must stay byte-for-byte equivalent in meaning. It is still a `HashSet` of `Integer`, which is `Serializable`, so the same `putExtra(String, Serializable)` overload is chosen as before. The reader presumably expects a `Set` under that key, and it still gets one. The extra name does not change, so any intent already built, or any test that hands a started intent to Robolectric, keeps working. The stats screen test builds the activity from the intent the stats screen started, and that path is untouched.

Consider an example input of `{1L, 4294967297L, 5L}`. Today each element is narrowed, so the list holds 1, 1 and 5 in the set's iteration order, and the `HashSet` copy collapses that to `{1, 5}`. With the helper, the first 1 is added, the second `add(1)` returns false and changes nothing, and 5 is added, so the stored set is `{1, 5}` again. The collapsing now happens as the ids go in rather than during a copy, but the resulting set is the same. An empty input gave an empty list and then an empty `HashSet`. It now gives an empty `HashSet` straight away.

The narrowing is unchanged. `(int) game.longValue()` keeps the low 32 bits exactly as `(int) item` did, so 4294967297 still becomes 1 and a value like -1L still becomes -1. The existing comments describe these two effects. I am moving them onto the helper, adjusting the wording so the collapse is explained as happening while the set is filled, and keeping both examples.

Null elements in the incoming set behave as before. The old code unboxed through `((Number) iterator.next()).longValue()`, which throws a NullPointerException on null. The new `game.longValue()` throws the same exception at the same point, before the intent is populated. The `Intrinsics.checkNotNullParameter` calls stay, so a null activity or a null set still fails with the same Kotlin parameter message.

Several imports become unused once the list and iterator go away: `ArrayList`, `Collection`, `Iterator` and `CollectionsKt`. I am dropping them so the file compiles cleanly and does not hint at code that no longer exists. `HashSet` and `Set` stay. The Kotlin `Lazy`, `LazyKt`, `DefaultConstructorMarker` and `Intrinsics` imports are all still used. I am leaving the public marker constructor of `Companion` alone, because other code may construct it that way.

Initial capacity is one small difference. The old `new HashSet<>(list)` sized itself from the list length. The new default-constructed set starts at the default capacity and grows as needed. That is invisible to callers: the extra is serialized by contents, not by table size.

For tests, I would pin down the round trip. Given a set containing 1L, 4294967297L and 5L, the intent from `newIntent` should carry a `Set` under the extra name that equals `{1, 5}` as Integers. An activity built from that intent should read the same set back through its lazy. A second case should cover the empty set, and a third should check that the extra is a `HashSet` so the reader's type check keeps passing.

Nothing else in the class needs to follow. `onRefresh`, the style, the sort and the filter overrides do not touch the extra. The class header comment still correctly describes the extra as a HashSet of ints under the perfect-games key.

@@ -15,15 +15,11 @@
 import app.game.GameSort;
 import app.games.ui.BaseGameListActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +31,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the perfect game ids travel; shared by the intent writer and the lazy reader.
+     */
+    private static final String EXTRA_PERFECT_GAMES = "EXTRA_PERFECT_GAMES";
+
+    /**
      * The default Kotlin lazy is synchronized, so the intent is read once, on the first getValue,
      * and that read throws IllegalArgumentException if the extra is missing or is not a Set.
      */
     private final Lazy perfectGamesLazy =
-            LazyKt.lazy(new PerfectGamesExtraLoader(this, "EXTRA_PERFECT_GAMES"));
+            LazyKt.lazy(new PerfectGamesExtraLoader(this, EXTRA_PERFECT_GAMES));
 
     @Override
     public void onRefresh() {
@@ -69,23 +70,22 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(games, "games");
             Intent intent = new Intent(activity, CompletedGamesActivity.class);
+            intent.putExtra(EXTRA_PERFECT_GAMES, toExtraGames(games));
+            return intent;
+        }
 
-            // Game ids are passed on as ints in the extra.
-            Collection<Integer> extraGames =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-            // Each long is narrowed to int, so ids outside int range keep only their low 32 bits,
-            // for example 4294967297 becomes 1.
-            Iterator<Long> iterator = games.iterator();
-
-            while (iterator.hasNext()) {
-                long item = ((Number) iterator.next()).longValue();
-                extraGames.add((int) item);
+        /**
+         * Game ids are passed on as ints in the extra. Each long is narrowed to int, so ids outside
+         * int range keep only their low 32 bits, for example 4294967297 becomes 1. Filling a
+         * HashSet collapses ids that narrow to the same int, so 1 and 4294967297 end up as a
+         * single entry.
+         */
+        private static HashSet<Integer> toExtraGames(Set<Long> games) {
+            HashSet<Integer> extraGames = new HashSet<>();
+            for (Long game : games) {
+                extraGames.add((int) game.longValue());
             }
-
-            // Copying into a HashSet collapses ids that narrow to the same int, so 1 and
-            // 4294967297 end up as a single entry.
-            intent.putExtra("EXTRA_PERFECT_GAMES", new HashSet<>(extraGames));
-            return intent;
+            return extraGames;
         }
 
         /**
